A log query is only valid when it carries an id_transaction attribute and an admin_access element, but nothing in the bean can tell a caller whether those are set. An incomplete query goes out silently and the mistake only shows up on the server side. Callers should be able to build a complete query in one step and ask the query which required parts are missing, or have it fail loudly. Adding several loggers should also be easier. Existing construction through the no-argument path and the current getters and setters must keep working unchanged.

The class describes the body of an event-log query. It has four bound fields. loggers is a repeated logger element and may be empty. admin_Access is the admin_access element, marked required in its XmlElement annotation. id_Transaction is the id_transaction attribute, marked required in its XmlAttribute annotation. time_Transaction is an optional attribute held as text. Access type is FIELD, so only these fields take part in binding.

The required flags are schema metadata only. The comments already say so: nothing enforces admin_access, so its getter can return null, and id_transaction is "required by the schema but unchecked here". Today a caller can create the bean with the no-argument constructor, set only the id, and marshal it. The output simply lacks an admin_access element. Nothing on this side notices, because the bean has no way to report which required parts are absent.

I want the check to be something a caller asks for, not something forced on every use. That means a method listing the missing required parts by their XML names, a boolean shortcut, and a method that throws IllegalStateException when anything is missing. I keep them as plain methods, not setter-level guards, for two reasons. Unmarshalling fills the fields directly under FIELD access, and objects are also built up step by step through setters, where a half-filled state is normal until the last setter runs. Throwing from setters or from a JAXB marshal callback would break callers who marshal today and rely on that working. Because access is FIELD, the new non-field methods are not picked up as properties, so the XML shape stays as it is.

The list gives names in document order: id_transaction first, since attributes sit in the start tag, then admin_access. I return it as an unmodifiable list, so a caller cannot mistake it for live state the way getLoggers is live. That needs an import of Collections. The exception message embeds the list, so a query built with only setId_Transaction("T1") fails with "log query is missing required [admin_access]". A bean made by the no-argument constructor with nothing set yields [id_transaction, admin_access]. One with both set yields an empty list, isComplete returns true, and checkComplete returns normally.

I deliberately treat an empty id as present. The attribute is typed xs:string, and an empty string is a legal value that still produces the attribute in the output. Rejecting it would be a rule the schema does not state. Only null counts as missing. The same goes for admin_Access: I check for null and do not look inside Type_Admin_Access, whose own required parts are that type's concern.

For building a complete query in one step, I add a constructor taking the id and the admin access. Adding any constructor removes the implicit default one. The factory method elsewhere calls new Type_Subrequest_Log_Query() with no arguments, and JAXB needs a no-argument constructor as well. So I declare that one explicitly and publicly, calling super() as the implicit one did. The parent, Type_Subrequest_Sgc, probably has a no-argument constructor already, since the current class compiles with the implicit one. The two-argument constructor does not validate. Passing null there leaves the same state as not calling the setter, and checkComplete reports it. This keeps all checks in one place.

On the logger side, callers add entries through the live list, with getLoggers().add or addAll. I add a varargs method that appends several loggers in the given order to the same live list. It rejects a null entry with IllegalArgumentException naming the position. It scans all arguments before adding any, so a bad call leaves the list untouched rather than half-extended. A null array is treated as nothing to add, matching how an empty call behaves.

I also add hasLoggers, which tells whether at least one logger is present without creating the list. getLoggers creates the ArrayList on first access, so asking "are there any?" through it changes the field from null to an empty list. For marshalling that makes no difference: neither a null field nor an empty list emits logger elements. Still, a read-only query should not change state. On a fresh bean, hasLoggers returns false and loggers stays null. After addLoggers with two entries it returns true, and getLoggers().size() is 2.

Comments need mending. The admin_access comment says nothing enforces its presence. That remains true of the getter and setter, but the sentence now needs to point at the on-demand check. The attribute comment's "unchecked here" becomes false and should say the id is checked only on request, with an empty string counting as present. The class Javadoc gains a short paragraph saying construction does not validate and naming the check methods.

I leave the getters, setters, field names, annotations and propOrder alone. The JAXB names and the order of elements are what the server reads, and the bean's property names may be used by other code. time_Transaction stays text; its optional status means it never appears in the missing list.

Edge cases to keep in mind: isComplete builds a small list each time, which is fine for a request body. checkComplete and getMissingRequiredParts read the fields directly, so they work the same after unmarshalling as after construction. The throw in addLoggers happens before getLoggers is called, so a rejected call on a fresh bean does not even create the list.

Tests should pin down several things. Call getMissingRequiredParts on a fresh bean, with only the id set, with only admin access set, with both set, and with an empty-string id plus admin access. The expected results are, in order: both names, admin_access, id_transaction, empty, and empty. checkComplete's message should include the bracketed list. The list must be unmodifiable. addLoggers must preserve order and leave the list unchanged when one argument is null. hasLoggers must not create the list. The two-argument constructor must produce the same state as the two setters.

A marshalling round trip also belongs in the tests. It confirms that a query with the new methods present still serializes to exactly the logger elements followed by admin_access, with id_transaction and time_transaction as attributes and no extra elements from the new accessors.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.beans.soe.Type_Admin_Access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 
 /**
  * Used to specify the query parameters of the Event Log.
+ * 
+ * <p>
+ * Neither construction nor the setters validate anything. Use
+ * {@link #getMissingRequiredParts()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether the parts the schema requires are set.
  * 
  * <p>
  * Java class for type_subrequest_log_query complex type.
@@ -46,12 +52,12 @@
     // wrapper, and propOrder refers to the field name. Zero entries are allowed.
     @XmlElement(name = "logger", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc")
     protected List<Type_Logger> loggers;
-    // Required element that follows every logger element in the output, per propOrder. Nothing
-    // here enforces its presence, so the getter can return null.
+    // Required element that follows every logger element in the output, per propOrder. The getter
+    // can still return null; its absence is only reported on request, by checkComplete and friends.
     @XmlElement(name = "admin_access", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc", required = true)
     protected Type_Admin_Access admin_Access;
-    // Attributes, so left out of propOrder. id_transaction is required by the schema but unchecked
-    // here.
+    // Attributes, so left out of propOrder. id_transaction is required by the schema and is checked
+    // only on request; an empty string counts as present, as the schema allows it.
     @XmlAttribute(name = "id_transaction", required = true)
     protected String id_Transaction;
     // Kept as text, not as a number like Type_Log_Message.time, so no parsing or format check
@@ -60,6 +66,30 @@
     protected String time_Transaction;
 
     /**
+     * Creates an empty query. Needed by JAXB and by the object factory; the
+     * required id_transaction attribute and admin_access element must still be
+     * set before the query is sent.
+     */
+    public Type_Subrequest_Log_Query() {
+        super();
+    }
+
+    /**
+     * Creates a query carrying both parts the schema requires. No value is
+     * validated here; a null argument leaves that part missing, which
+     * {@link #checkComplete()} reports.
+     * 
+     * @param idTransaction
+     *            value of the id_transaction attribute
+     * @param adminAccess
+     *            value of the admin_access element
+     */
+    public Type_Subrequest_Log_Query(String idTransaction, Type_Admin_Access adminAccess) {
+        this.id_Transaction = idTransaction;
+        this.admin_Access = adminAccess;
+    }
+
+    /**
      * Gets the value of the loggers property.
      * 
      * <p>
@@ -92,6 +122,40 @@
     }
 
     /**
+     * Appends the given loggers, in order, to the live list returned by
+     * {@link #getLoggers()}. A null array adds nothing.
+     * 
+     * @param values
+     *            loggers to append, none of them null
+     * @throws IllegalArgumentException
+     *             if any given logger is null; nothing is added in that case
+     */
+    public void addLoggers(Type_Logger... values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("logger at position " + i + " is null");
+            }
+        }
+        List<Type_Logger> target = getLoggers();
+        for (Type_Logger value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the query names at least one logger. Unlike
+     * {@link #getLoggers()}, this does not create the list.
+     * 
+     * @return true if at least one logger is present
+     */
+    public boolean hasLoggers() {
+        return loggers != null && !loggers.isEmpty();
+    }
+
+    /**
      * Gets the value of the admin_Access property.
      * 
      * @return possible object is {@link Type_Admin_Access }
@@ -148,4 +212,44 @@
         this.time_Transaction = value;
     }
 
+    /**
+     * Lists the parts the schema marks as required that are absent from this
+     * query, by their XML names, in document order: id_transaction first, then
+     * admin_access.
+     * 
+     * @return an unmodifiable list, empty when the query is complete
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (id_Transaction == null) {
+            missing.add("id_transaction");
+        }
+        if (admin_Access == null) {
+            missing.add("admin_access");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema requires is set.
+     * 
+     * @return true if {@link #getMissingRequiredParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails if any part the schema requires is missing.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing parts, if there are any
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("log query is missing required " + missing);
+        }
+    }
+
 }
